The tests in ValueListBindingTest tell the back ends apart by comparing name strings, both when making the rcf and wherever a back end lacks an operation. A mistyped name compiles: it either falls through to derby or quietly skips a test on every back end. Two checks also hide behind an if, so the run counts them as passed where they never ran. Let the compiler catch a wrong back end, keep each back end's setup in one place, and have every unavailable operation reported as skipped. Keep all checks and the back end names in the test names.

The class runs every test three times, once each for "bauhaus", "db4o" and "derby". Those three strings are the only thing that identifies a back end. The constructor stores the string, create compares it to decide which persistence manager to use, and individual tests compare it again to decide whether an operation can be exercised. The same knowledge is therefore spelled out as literals in many places, and nothing ties one spelling to another.

The selection in create is the first weak spot. It checks for bauhaus, then for db4o, and gives everything else to derby; its own comment says so. If the parameter array held "DB4O", the comparison with "db4o" would be false and the run would build a derby database while its test name claimed DB4O. No message would point at the mix-up, and the db4o file would simply go untested.

The skip conditions are worse, because a mistake there looks like normal behaviour. Suppose the guard in db4oValuesAreRemovedByValue were written as backEnd.equals("db40"). With the inputs bauhaus, db4o and derby it yields false three times, so assumeTrue skips all three runs. The build stays green and the removal by value is never exercised. A string comparison cannot distinguish a deliberate skip from a typo.

The third awkwardness is that there are two ways of leaving something out. Half of the tests use Assume, which JUnit reports as skipped. The subList check in valuesAreReadChangedAndRemovedInListOrder and the reference removal in elementsAreRemovedOneAfterAnotherByIndex sit inside an if instead. On db4o the first is passed over and on bauhaus the second is, yet both tests count as plain passes, so the report says nothing about the gap.

I want the back end to be a type rather than a string. A private nested enum, BackEnd, with the constants BAUHAUS, DB4O and DERBY fits this well: the set is closed, small and used only by this class. A misspelled constant no longer compiles, so both failure modes above go away at the source. Shared string constants would fix the spelling, but they would still allow any other string in and would leave the fall-through to derby in place.

The enum can also take over the choice made in create. Each constant implements an abstract create method that receives the temporary folder and returns the opened RCF. The bauhaus and db4o constants still use a file named a.rcf under the folder's root. The derby constant still calls setUpDerby first and then passes a new subfolder named db. The method in the test shrinks to asking the current back end for its rcf, and there is no final else left for an unknown value. A new back end has to supply its setup, because the compiler insists on it.

A switch over the enum inside the test's create would be the smaller step, but it would keep the setup apart from the constant and would need a default branch or leave rcf unassigned for a forgotten case. I do not go as far as giving each back end flags for what it supports. The limits here are fine-grained: db4o lacks subList on the string list, while referencesAreReplacedAndFound has its own subList check on successors. One flag per combination would be more machinery than the few guards justify, and the short comments beside them already give the reason.

Test names need care. The pattern {0} formats the parameter, and for an enum constant that means its toString. Left alone, the names would turn from db4o into DB4O, which could upset anyone who filters runs by name. So each constant carries its lower-case label and toString returns it: for the second parameter the displayed name is db4o before and after. I prefer an explicit label to lower-casing the constant's name, since the label is then plainly the text on display.

The parameter method can return BackEnd.values(). An enum array is an Object array, so the declared return type stays, and the runner wraps each single element as the one constructor argument, as it does with the strings. Declaration order gives the same sequence of bauhaus, db4o, derby. The enum can be private even though the public constructor mentions it, because only the runner calls that constructor, through reflection, and it is the constructor and the class that must be public.

For the two checks behind an if, I give each its own test with an Assume at the top. Turning the if into an Assume in the middle of the existing method would be wrong: for db4o it would abandon the toArray and remove(0) checks that follow the subList line, which run today. Separate methods lose none of that and make the missing operation show up as skipped under a name of its own.

The subList test starts from the same [a, b, c], sets index 1 to "B" while still checking that b comes back, and then expects subList(1, 3) to be [B, c]. That is the value the present check compares against. On bauhaus and derby the check therefore still runs against a list that has just been changed. On db4o, where the present method skips the line and reports a pass, the new one reports a skip, while the rest of the original test runs there as it does now.

The reference removal moves in the same way. It appends f1 and f2, makes f2 the only successor and expects remove(0) to return f2, on db4o and derby only. One small difference is that it now works on a fresh rcf instead of one that already holds the Tagged relation. The successor list does not use that relation, so I expect no effect, and a failure there becomes easier to read because no string list work comes before it.

The remaining guards keep their sense exactly. Where a test assumes db4o, it compares with BackEnd.DB4O and still runs once out of three. Where it excludes bauhaus, it still runs on db4o and derby. Identity comparison is right for enum constants, including those with their own bodies, since each is a single instance. Both guards at the start of the moved checks follow the same form, so there is one idiom to read throughout.

Two comments would become untrue and have to follow: the opening one, which says checks are skipped through Assume or an if, and the one in the list order test that explains the subList result. The count of reported tests rises by two per back end, which is the one thing someone reading the results will notice. To confirm the outcome, a full run should show the same lower-case names, the subList test skipped only on db4o and the reference removal skipped only on bauhaus.

@@ -5,8 +5,8 @@
  * a string list attribute, and the other entry's value is added between the first entry's
  * additions. Each list must therefore keep only its own values, in its own order. The tests then
  * check get, set, remove, search, toArray, bulk and iterator operations on such lists and on
- * fragment successor lists. Through Assume or an if, they skip the checks that the code marks as
- * not available for a back end.
+ * fragment successor lists. Through Assume, they skip the tests that the code marks as not
+ * available for a back end.
  */
 package de.sollenix.st.rcf.persistence;
 
@@ -46,12 +46,62 @@
 public class ValueListBindingTest {
 
 	/**
-	 * The runner passes each name as the single constructor argument, and {0} puts it into the
-	 * test name, so a failure shows which back end ran.
+	 * The back ends under test. Each constant knows how to make its own rcf, so a test never has
+	 * to tell them apart by name.
+	 */
+	private enum BackEnd {
+
+		BAUHAUS("bauhaus") {
+			@Override
+			RCF create(TemporaryFolder tmp) throws Exception {
+				return new BauhausPersistenceManager().create(new File(tmp.getRoot(), "a.rcf"));
+			}
+		},
+
+		DB4O("db4o") {
+			@Override
+			RCF create(TemporaryFolder tmp) throws Exception {
+				return new DB4OPersistenceManager().create(new File(tmp.getRoot(), "a.rcf"));
+			}
+		},
+
+		DERBY("derby") {
+			@Override
+			RCF create(TemporaryFolder tmp) throws Exception {
+				// setUpDerby gets the temporary folder first. The derby manager is then given a
+				// new subfolder, while the other two back ends are given a file.
+				DerbyPersistenceTest.setUpDerby(tmp);
+				return new PersistenceManager().create(tmp.newFolder("db"));
+			}
+		};
+
+		private final String label;
+
+		BackEnd(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Makes a new, open rcf of this back end inside the given folder.
+		 */
+		abstract RCF create(TemporaryFolder tmp) throws Exception;
+
+		/**
+		 * The label, because the runner puts this text into the test name.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * The runner passes each back end as the single constructor argument, and {0} puts its label
+	 * into the test name, so a failure shows which back end ran.
 	 */
 	@Parameters(name = "{0}")
 	public static Object[] backEnds() {
-		return new Object[] { "bauhaus", "db4o", "derby" };
+		return BackEnd.values();
 	}
 
 	/**
@@ -61,27 +111,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private final String backEnd;
+	private final BackEnd backEnd;
 
 	private RCF rcf;
 
-	public ValueListBindingTest(String backEnd) {
+	public ValueListBindingTest(BackEnd backEnd) {
 		this.backEnd = backEnd;
 	}
 
 	@Before
 	public void create() throws Exception {
-		// Plain string comparison: any name other than bauhaus or db4o falls to the derby branch.
-		if (backEnd.equals("bauhaus")) {
-			rcf = new BauhausPersistenceManager().create(new File(tmp.getRoot(), "a.rcf"));
-		} else if (backEnd.equals("db4o")) {
-			rcf = new DB4OPersistenceManager().create(new File(tmp.getRoot(), "a.rcf"));
-		} else {
-			// setUpDerby gets the temporary folder first. The derby manager is then given a new
-			// subfolder, while the other two back ends are given a file.
-			DerbyPersistenceTest.setUpDerby(tmp);
-			rcf = new PersistenceManager().create(tmp.newFolder("db"));
-		}
+		rcf = backEnd.create(tmp);
 	}
 
 	@After
@@ -112,18 +152,24 @@
 	}
 
 	@Test
+	public void subListReadsTheChangedValue() {
+		Assume.assumeFalse(backEnd == BackEnd.DB4O); // db4o offers no subList
+		// From [a, b, c], set(1, "B") gives [a, B, c], so subList(1, 3) is [B, c].
+		List<String> tags = interleavedTags();
+		assertEquals("b", tags.set(1, "B"));
+		assertEquals(Arrays.asList("B", "c"), tags.subList(1, 3));
+	}
+
+	@Test
 	public void valuesAreReadChangedAndRemovedInListOrder() {
-		// From [a, b, c]: set(1, "B") returns the old b, and indexOf finds B at 1. subList(1, 3)
-		// is [B, c]. remove(0) returns a and shifts the rest down, leaving [B, c].
+		// From [a, b, c]: set(1, "B") returns the old b, and indexOf finds B at 1. remove(0)
+		// returns a and shifts the rest down, leaving [B, c].
 		List<String> tags = interleavedTags();
 		assertFalse(tags.isEmpty());
 		assertEquals(3, tags.size());
 		assertEquals("b", tags.set(1, "B"));
 		assertEquals(1, tags.indexOf("B"));
 		assertTrue(tags.contains("c"));
-		if (!backEnd.equals("db4o")) { // db4o offers no subList
-			assertEquals(Arrays.asList("B", "c"), tags.subList(1, 3));
-		}
 		assertArrayEquals(new String[] { "a", "B", "c" }, tags.toArray(new String[0]));
 		assertEquals("a", tags.remove(0));
 		assertEquals(Arrays.asList("B", "c"), tags);
@@ -142,14 +188,16 @@
 		assertEquals(Arrays.asList("a", "d"), tags);
 		assertEquals("d", tags.remove(1));
 		assertEquals(Arrays.asList("a"), tags);
-		if (!backEnd.equals("bauhaus")) { // bauhaus removes no references
-			// The same by-index removal on a reference list: remove(0) returns the single
-			// successor f2.
-			Fragment f1 = rcf.getFragments().append();
-			Fragment f2 = rcf.getFragments().append();
-			f1.getSuccessors().add(f2);
-			assertEquals(f2, f1.getSuccessors().remove(0));
-		}
+	}
+
+	@Test
+	public void referenceIsRemovedByIndex() {
+		Assume.assumeFalse(backEnd == BackEnd.BAUHAUS); // bauhaus removes no references
+		// By-index removal on a reference list: remove(0) returns the single successor f2.
+		Fragment f1 = rcf.getFragments().append();
+		Fragment f2 = rcf.getFragments().append();
+		f1.getSuccessors().add(f2);
+		assertEquals(f2, f1.getSuccessors().remove(0));
 	}
 
 	@Test
@@ -177,7 +225,7 @@
 	@Test
 	public void db4oValuesAreRemovedByValue() {
 		// Assume marks the test skipped rather than failed on the other back ends.
-		Assume.assumeTrue(backEnd.equals("db4o"));
+		Assume.assumeTrue(backEnd == BackEnd.DB4O);
 		List<String> tags = interleavedTags();
 		// [a, b, c] loses b to give [a, c]. retainAll([c]) then drops a and returns true because
 		// the list changed.
@@ -198,7 +246,7 @@
 	@Test
 	public void valuesAreFoundFromTheEndAndRemovedInBulk() {
 		// Skipped only on bauhaus, so db4o and derby run it.
-		Assume.assumeFalse(backEnd.equals("bauhaus"));
+		Assume.assumeFalse(backEnd == BackEnd.BAUHAUS);
 		List<String> tags = interleavedTags();
 		// Adding a second a gives [a, b, c, a], so lastIndexOf finds 3, not 0. removeAll with a
 		// and the absent x removes both a's, returns true, and leaves [b, c].
@@ -220,7 +268,7 @@
 	 */
 	@Test
 	public void db4oReferencesAreFoundAndRemovedInBulk() {
-		Assume.assumeTrue(backEnd.equals("db4o"));
+		Assume.assumeTrue(backEnd == BackEnd.DB4O);
 		Fragment f1 = rcf.getFragments().append();
 		Fragment f2 = rcf.getFragments().append();
 		Fragment f3 = rcf.getFragments().append();
@@ -270,7 +318,7 @@
 
 	@Test
 	public void retainAllRemovesAdjacentElements() {
-		Assume.assumeFalse(backEnd.equals("bauhaus")); // bauhaus offers no retainAll
+		Assume.assumeFalse(backEnd == BackEnd.BAUHAUS); // bauhaus offers no retainAll
 		// [a, b, c, d] under retainAll([a, d]) loses b and c, two neighbouring values. An empty
 		// collection then removes everything. In the reference case, f2 and f3 go before f4.
 		List<String> tags = interleavedTags();
@@ -296,7 +344,7 @@
 	 */
 	@Test
 	public void db4oIteratorInsertsBeforeTheCursor() {
-		Assume.assumeTrue(backEnd.equals("db4o"));
+		Assume.assumeTrue(backEnd == BackEnd.DB4O);
 		List<String> tags = interleavedTags();
 		// The iterator starts before a. After next returns a, add inserts a2 before the cursor.
 		// The next call therefore returns b, not a2, and nextIndex is 3, the index of c in [a, a2,
